The DataFlash log header always carries exactly two parameters, the format version and the platform, and there is no way for the code that opens a log to record anything else at the start, such as a device model, firmware version or app build. Callers can add formats to the factory before opening but cannot add parameters. I want callers to be able to register extra named parameters on the factory so they are written as PARM records right after the built-in ones when the log is opened, in a predictable order, without being able to shadow or duplicate the built-in parameter names.

Today `open` attaches the stream to the single `DefaultDataFlashWriter`, which writes the FMT headers, and then writes two PARM records with the literal names "FORMAT_VERSION" and "PLATFORM" and the values `String.valueOf(3)` and "Android". That is the whole parameter block. The factory already has a fluent `addFormat` hook for extending the set of formats, but nothing comparable for parameters. Any caller that wants more context in the log header has to write its own `ParamRecord` through the returned writer after `open`. That works, but it scatters header content across callers and gives no guarantee that it lands directly after the built-in records.

The need follows from the factory's own job: it is the place that decides what a freshly opened log starts with. A fluent `addParameter(name, value)` that sits next to `addFormat` fits the existing shape. The parameters are stored on the factory and written by `open` right after the two built-in records. The callers I know of use `new DataFlashWriterFactory().open(...)` directly or keep the factory in a field before opening, so they can chain `addParameter` before `open` without other changes. Callers that add nothing get the same output as now.

For storage I use a `LinkedHashMap<String, String>`. Order matters in a log header, and insertion order is the least surprising choice. Map semantics also settle what adding the same name twice means: the latest value wins, and because `put` on an existing key keeps the original position in a `LinkedHashMap`, the record stays where it was first placed. A plain list would let the same name appear twice in one header, which a log reader would most likely resolve arbitrarily. The map is a final field with an initializer. That matters because the constructor calls the overridable `registerDefaultFormats`, and field initializers run before the constructor body, so an override that calls `addParameter` still finds the map ready.

The built-in names need care. If a caller could add "FORMAT_VERSION" or "PLATFORM", the header would contain two conflicting records for the same parameter. So `addParameter` rejects those two names with an `IllegalArgumentException`. To keep the check and the written records from drifting apart, I pull both names into private constants and use them in `open` as well. The written names and values do not change; only where the strings live changes. Letting callers override the platform value would be a different feature, and it would change a default that existing logs rest on, so I don't offer it.

Timing needs a decision too. `addFormat` after `open` is already documented as getting no header, because headers are written at attach time. Parameters behave the same way: `open` writes whatever is stored at that moment, and a parameter added later only shows up if `open` is called again. The class header already says a repeated `open` writes the PARM records again. With this feature, "the PARM records" means the built-ins plus the stored parameters. I reword that comment so it no longer says "two", and mention the caller parameters. I considered writing a late parameter immediately when the writer is already attached. That would need extra state tracking and would make `addParameter` throw `IOException`, which spoils the fluent use before `open`. Matching `addFormat`'s before-open contract is simpler and consistent.

The records go through the same `writer.write` path as the built-ins. The comment in `open` notes that they are written only if a format was declared under the name `ParamRecord` reports. The default registration declares `ParamRecord.describeFormat()` first, so in the normal setup they are written. If a subclass drops that format, the extra parameters are skipped exactly like the built-in ones, which is the consistent outcome.

Two examples make the difference concrete. With `new DataFlashWriterFactory().open(out)`, the present code writes FMT headers, then PARM FORMAT_VERSION=3 and PARM PLATFORM=Android. The new code writes exactly the same, since the map is empty. With `factory.addParameter("DEVICE", "H520").addParameter("BUILD", "7").addParameter("DEVICE", "H480").open(out)`, the present code cannot express this. The new code writes PARM FORMAT_VERSION=3, PARM PLATFORM=Android, PARM DEVICE=H480, PARM BUILD=7. DEVICE keeps its first position and takes its last value. Calling `addParameter("PLATFORM", "iOS")` throws before anything is stored.

Null handling stays as thin as the rest of the factory. `LinkedHashMap` accepts a null key or value, and what `ParamRecord` does with nulls is probably its own concern. I don't add guards beyond the reserved-name check, which is part of the feature's meaning rather than defensive boilerplate. The new code needs imports for `LinkedHashMap` and `Map`. `Map.Entry` is used for iteration.

A test should pin down several things. The record order after `open` is the built-ins followed by the caller parameters in insertion order. Re-adding a name replaces its value in place. Both reserved names throw `IllegalArgumentException`. A factory with no added parameters produces byte-identical output to today. Another case is worth covering: a parameter added after `open` does not appear in the stream until a second `open`, and that second `open` then writes all PARM records again, including that parameter.

@@ -1,9 +1,10 @@
 /*
  * Builds one DefaultDataFlashWriter, which declares FMT itself, and declares fifteen record
  * formats on it; addFormat can declare more before open. open attaches the stream, which writes
- * the FMT headers for every format declared so far, then writes two PARM records. The factory
- * holds a single writer, so repeated open calls return the same writer. A repeated open leaves the
- * first stream in place but still writes the two PARM records again.
+ * the FMT headers for every format declared so far, then writes two built-in PARM records followed
+ * by one PARM record per parameter added through addParameter, in the order first added. The
+ * factory holds a single writer, so repeated open calls return the same writer. A repeated open
+ * leaves the first stream in place but still writes all of those PARM records again.
  */
 package com.synetec.coreutils.dataflash;
 
@@ -25,9 +26,17 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DataFlashWriterFactory {
+    private static final String FORMAT_VERSION_PARAM = "FORMAT_VERSION";
+    private static final String PLATFORM_PARAM = "PLATFORM";
+
     private DefaultDataFlashWriter writer;
+    // Caller parameters written by open after the built-in ones; initialised before the
+    // constructor body runs, so registerDefaultFormats overrides may already add to it.
+    private final Map<String, String> parameters = new LinkedHashMap<>();
 
     public DataFlashWriterFactory() {
         // registerDefaultFormats is overridable and runs from the constructor; an override must
@@ -67,13 +76,35 @@
         return this;
     }
 
+    /**
+     * Adds a parameter that open writes as a PARM record after the built-in FORMAT_VERSION and
+     * PLATFORM records. Adding a name again replaces its value but keeps its first position.
+     * Parameters added after open are written only by a later open call.
+     *
+     * @param name the parameter name
+     * @param value the parameter value
+     * @return this factory
+     * @throws IllegalArgumentException if name is one of the built-in parameter names
+     */
+    public DataFlashWriterFactory addParameter(String name, String value) {
+        if (FORMAT_VERSION_PARAM.equals(name) || PLATFORM_PARAM.equals(name)) {
+            throw new IllegalArgumentException("Parameter " + name + " is written by open itself");
+        }
+        parameters.put(name, value);
+        return this;
+    }
+
     public DataFlashEventWriter open(OutputStream stream) throws IOException {
         // Writes the FMT header lines now, so formats added after this point get no header.
         writer.attach(stream);
         // These records go through writeRecord and are written only if a format was declared under
         // the name the ParamRecord reports.
-        writer.write(new ParamRecord("FORMAT_VERSION", String.valueOf(3)));
-        writer.write(new ParamRecord("PLATFORM", "Android"));
+        writer.write(new ParamRecord(FORMAT_VERSION_PARAM, String.valueOf(3)));
+        writer.write(new ParamRecord(PLATFORM_PARAM, "Android"));
+        // Caller parameters follow the built-in ones and, like them, are written on every open.
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            writer.write(new ParamRecord(parameter.getKey(), parameter.getValue()));
+        }
         return writer;
     }
 }
